When a field starts or stops needing its "required" text, the text grows and shrinks in both directions at once: it opens out of a corner, with its width and height each starting from nothing. For a line of text this looks like a glitch, because the words are cut off sideways while the animation runs and can't be read until it is nearly over. The text should have its full width from the moment it starts to appear until it is gone, with only its height and opacity animating. Pace, content and when it is shown should otherwise stay as they are.

The composable hands `isRequired` to `AnimatedVisibilityKt.AnimatedVisibility` with `null` for the modifier, enter, exit and label arguments, and a default mask of 30, which tells the library to fill in all four. The call takes no column or row scope, so this is the general overload. Its default enter is a fade plus `expandIn`, and its default exit is `shrinkOut` plus a fade. Both of those size animations work on width and height together, anchored at the bottom end corner. That suits a box or an icon, but not a line of text.

A concrete case shows it. Suppose the text measures 200 by 20 pixels and `isRequired` goes from false to true. Under the present call the clip starts at 0 by 0 and, when the size animation is halfway, is 100 by 10, so half of the line is cut off horizontally. With a vertical-only transition it starts at 200 by 0 and is 200 by 10 at the same point: every word is within the width, and only the height is still opening. Hiding runs the same way backwards. The flip does happen while the screen is up: the description step passes `dataStep.highlightInvalidFields && missingDescription`, which can turn true and false again as the user works.

The fix is to stop taking the defaults for enter and exit and to pass transitions that use `expandVertically` and `shrinkVertically`, each combined with the fade. The other route would be the column-scoped overload of `AnimatedVisibility`, whose defaults are already vertical. That needs a `ColumnScope` receiver, so this function's signature would have to change and each caller would have to supply one. Choosing the transitions here fixes it for every caller at once and leaves the signature alone.

I keep everything else about the motion as close to the defaults as I can. The springs have no bounce and medium-low stiffness, the same as the library's own, and the vertical anchor stays at the bottom, which is the vertical half of the corner used today. The fades still go from and to zero alpha. One small difference remains: the library's size spring carries a one-pixel visibility threshold, and I pass `null`, because an `IntSize` is a Kotlin value class and awkward to build from Java. The size spring may therefore take slightly longer to settle, but the tail is below a pixel.

The two transitions depend on nothing in the composition, so they can be static final fields instead of being built on each run of the body. That also lets me describe them truthfully in the changed flags. Enter is the third parameter and exit the fourth, so their static markers are 6 << 6, which is 384, and 6 << 9, which is 3072. The existing 196608 for the content lambda stays.

The default mask has to move along with the arguments. If it stayed at 30, bits 2 and 3 would still be set and the library would overwrite my transitions with its own, so the change would compile and do nothing. It becomes 18, which keeps bits 1 and 4 for the modifier and label. With `isRequired` just changed and a caller passing 0, `$dirty2` is 4, so the flags argument goes from 196612 to 200068 while the low group still reports the change.

The side effect to know about is layout width. While the text is appearing, its parent now sees the full width at once instead of a growing one. In a parent that wraps its content the width would step rather than ease; the callers probably lay this out under a field with a fixed or filled width, but that is worth a look on screen. A composition that starts with `isRequired` true still shows the text without an entrance, because `AnimatedVisibility` only animates changes of its visible value.

A test should drive the Compose clock by hand. It should flip the argument to true, advance partway, and assert that the animated container's width equals its settled width while its height is still smaller. Flipping back to false should show the same on the way out, with the node gone at the end. The width check fails under the present defaults, and it would also catch a mask left at 30.

@@ -1,12 +1,19 @@
 /*
  * Shows or hides AdditionalDataComposables.requiredTextLambda according to isRequired, animated
- * through AnimatedVisibility. The composable tracks its single argument in dirty flags and skips
+ * through AnimatedVisibility: the text fades while only its height opens or closes.
+ * The composable tracks its single argument in dirty flags and skips
  * when it is unchanged. It also registers a restart lambda that calls it again through
  * recomposeRequiredText with the force bit set.
  */
 package app.ui.editable;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.Spring;
+import androidx.compose.ui.Alignment;
 
 import kotlin.Unit;
 
@@ -20,6 +27,28 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public final class AppEditableAdditionalDataFieldIsRequiredTextKt {
+    // AnimatedVisibility's default transitions also animate the width, which cuts the text off
+    // sideways. These animate the height only, with the damping and stiffness of the defaults.
+    private static final EnterTransition REQUIRED_TEXT_ENTER = EnterExitTransitionKt.fadeIn(
+            AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null),
+            0f
+    ).plus(EnterExitTransitionKt.expandVertically(
+            AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null),
+            Alignment.Companion.getBottom(),
+            true,
+            fullHeight -> 0
+    ));
+
+    private static final ExitTransition REQUIRED_TEXT_EXIT = EnterExitTransitionKt.shrinkVertically(
+            AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null),
+            Alignment.Companion.getBottom(),
+            true,
+            fullHeight -> 0
+    ).plus(EnterExitTransitionKt.fadeOut(
+            AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null),
+            0f
+    ));
+
     public static Unit invokeRecomposeRequiredText(boolean isRequired, int $changed, Composer $composer, int ignoredChanged) {
         return recomposeRequiredText(isRequired, $changed, $composer, ignoredChanged);
     }
@@ -40,11 +69,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1270164674, $dirty2, -1, "com.example.core.ui.theme.components.additionalData.edition.AppEditableAdditionalDataFieldIsRequiredText (AppEditableAdditionalDataFieldIsRequiredText.kt:10)");
             }
-            // $dirty2 & 14 passes the isRequired group on as AnimatedVisibility's first group, and
-            // 196608 (6 << 15) fills the sixth group, for the content lambda. Default mask 30 sets
-            // bits 1 to 4, so the null modifier, enter, exit and label arguments take their
-            // defaults.
-            AnimatedVisibilityKt.AnimatedVisibility(isRequired, null, null, null, null, AdditionalDataComposables.requiredTextLambda, $composer2, ($dirty2 & 14) | 196608, 30);
+            // $dirty2 & 14 passes the isRequired group on as AnimatedVisibility's first group.
+            // 384 (6 << 6) and 3072 (6 << 9) mark the enter and exit transitions as static, and
+            // 196608 (6 << 15) fills the sixth group, for the content lambda. Default mask 18 sets
+            // bits 1 and 4, so only the null modifier and label arguments take their defaults.
+            AnimatedVisibilityKt.AnimatedVisibility(isRequired, null, REQUIRED_TEXT_ENTER, REQUIRED_TEXT_EXIT, null, AdditionalDataComposables.requiredTextLambda, $composer2, ($dirty2 & 14) | 384 | 3072 | 196608, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
